The tests that move to the 征婚 tab ask for its page straight after tapping the tab. The page lookup only scans the fragments that have already been added, and it hands back whatever view the first match has. If the tab's fragment is not added yet, the test fails with "no page …". If the fragment is added but its view does not exist yet, the test gets a null page. Either way the failure has nothing to do with the screens under test. Asking for a tab's page should wait until that page really exists, and only then search it or press its send button.

Today the `page` helper walks `friends.getSupportFragmentManager().getFragments()` once. It returns `f.getView()` for the first fragment that `tab.isInstance(f)` accepts. If nothing matches, it throws `AssertionError("no page " + tab.getSimpleName())`. The lookup is a single snapshot of the fragment manager, taken at the moment of the call. The file's opening comment admits this: a page can only be searched once its fragment has been added.

The first tab is not at risk. `friends()` waits with `untilShown` for a known friend post before it returns, so by the time `page(friends, MakeFriendFragment.class)` runs, the friend fragment is added and has drawn its rows. The 征婚 tab is different. In both tests the code taps the tab text with `clickText` and on the very next line calls `page(friends, MarriageSeekingFragment.class)`. Nothing waits in between.

Fragment transactions are probably committed asynchronously on the main looper. A tab tap that adds or shows a fragment most likely posts that work rather than running it inside the click. So the snapshot can miss the marriage fragment entirely. The loop then falls through and throws "no page MarriageSeekingFragment", even though the page would appear a moment later.

There is a second, quieter failure. The fragment can already be in the list while its view has not been created. In that case `tab.isInstance(f)` is true and the helper returns `f.getView()`, which is null. In the first test that null becomes `marriagePage`, and `clickText(marriagePage, "真诚交友，以结婚为目的")` is handed nothing to search. In the second test, `page(...).findViewById(R.id.tv_send)` throws a NullPointerException before the marriage form is ever opened. Neither failure says anything about what the form or the list does. Both come from when the test happens to look.

The helper also never checks whether the match is actually on screen. A fragment that is added but hidden still has a view. The helper would return it, and searching that page does not show what the user sees after tapping the tab.

The file already has a way to wait for a condition: `until(description, condition)`, which the tests use for the friend's name, the share's toast and the photo count. I want `page` to use it too. It should wait until some fragment of the requested class is added, is not hidden and has a view, and then return that view.

Splitting the work in two keeps this clear. One small private helper scans the fragments once and returns the first qualifying view or null. `page` then waits with `until` until that scan gives something, and returns what the scan gives. Scanning twice costs nothing, and it avoids smuggling a result out of the lambda through a mutable holder.

I considered putting the wait at the two call sites instead, with an `untilShown` on some marriage text before calling `page`. That is how the friend tab is protected today. It would fix the first test, which already waits for "找一位知冷知热的老伴", except that it waits after `page` rather than before. It would also mean the second test has to know some list text just to press a send button, and every future tab switch would have to remember the same dance. The weakness is in the helper's contract, so the helper is where the wait belongs. The call sites then read as they do now.

The conditions I check are `tab.isInstance(f)`, `f.isAdded()`, `!f.isHidden()` and `f.getView() != null`. I avoid `f.isVisible()` even though it looks like the one-word answer. It also requires the view to be attached to a window, and I do not want the helper to depend on how far the shared `start` drives the activity's lifecycle.

`isInstance` still rejects null entries in the list, so an older support library that pads `getFragments()` with nulls stays harmless. The first matching fragment still wins, as before. If the page never turns up, the failure now comes from `until`, described as "the MarriageSeekingFragment page" or the friend one. It no longer comes from the bare "no page …" assertion. That is the only visible difference in failure text, and it still names the missing tab.

Take the first test as an example. After tapping 征婚, suppose the marriage fragment's transaction has not run yet. At present, `getFragments()` holds only the friend fragment, the loop finds no `MarriageSeekingFragment`, and the test stops with "no page MarriageSeekingFragment". With the new helper, `until` keeps letting the main looper run. Once the transaction commits and the fragment's view exists, the scan returns that view, and `clickText` searches the marriage rows as intended.

Now take the second test. Suppose the fragment is already added as an off-screen page but its view has not been made. At present, `page` returns null and `.findViewById(R.id.tv_send)` throws a NullPointerException. With the new helper, the scan skips that fragment until `getView()` is non-null, so `tv_send` is found and pressed.

While I am here, I also want the first test to pin down that the lookup after the tap returns the marriage tab's own page and not the friend page it already holds. An `assertTrue` that `marriagePage != friendPage` sharpens the test without loosening anything. If the helper or the activity ever handed back the first tab's view for the second tab, the following `clickText` could still pass by luck on shared text. This check would catch it.

Some comments need mending. The file header's last sentence says a page can only be searched once its fragment has been added. After the fix, the helper waits for that itself, so the sentence should say so. The comment above the marriage lookup in the first test explains that the lookup comes after the tap "when its rows can be searched". That should now say the lookup waits for the tab's fragment, and explain the new identity check.

The second test gets short notes at both send-button presses. They record that the page is waited for before its `tv_send` is pressed. The friend one matters less because `friends()` has already waited, but the two places should read alike.

Nothing else changes. The texts the tests wait for, the field order, the toasts, the result code 121 and the server checks all stay as they are. Every existing assertion remains. The first-tab calls behave exactly as before, because their fragment is already added, not hidden and has a view when they run, so `until` succeeds on its first check.

@@ -4,7 +4,8 @@
  * fields, sharing and photo viewer. The second test logs in and fills each submit form one field
  * at a time, expecting a refusal naming the next missing field. It then reads the user's posts
  * back from the server to confirm what was kept. The page helper finds a tab's view among the
- * fragment manager's fragments, so a page can only be searched once its fragment has been added.
+ * fragment manager's fragments, waiting until that tab's fragment has been added, is not hidden and
+ * has made its view, so a page can be asked for right after its tab is tapped.
  */
 package com.zennedor.convenience.activity.happiness;
 
@@ -33,12 +34,21 @@
 /** J53 making friends and seeking marriage: both lists and their details, and posting to each. */
 public class FriendsAndMarriageJobsTest extends CommunityTestCase {
 
-    /** The page of the given tab's fragment. */
+    /** The page of the given tab's fragment, once that fragment is added, shown and has its view. */
     private static View page(MakeFriendsActivity friends, Class<? extends Fragment> tab) {
-        // Returns the view of the first fragment that is an instance of the given class; if none
-        // matches, the AssertionError names the missing tab.
-        for (Fragment f : friends.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) return f.getView();
-        throw new AssertionError("no page " + tab.getSimpleName());
+        // Tapping a tab only posts the fragment transaction, and an added fragment may not have made
+        // its view yet, so a single look at the fragment manager can miss the page or return null.
+        // The helper waits for a usable page; if none comes, the failure names the missing tab.
+        until("the " + tab.getSimpleName() + " page", () -> shownPage(friends, tab) != null);
+        return shownPage(friends, tab);
+    }
+
+    /** The view of the first added, not hidden fragment of the given class that has one, or null. */
+    private static View shownPage(MakeFriendsActivity friends, Class<? extends Fragment> tab) {
+        for (Fragment f : friends.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) return f.getView();
+        }
+        return null;
     }
 
     private static MakeFriendsActivity friends() {
@@ -52,6 +62,7 @@
     @Test
     public void bothListsOpenTheirDetails() {
         MakeFriendsActivity friends = friends();
+        // The first tab is already shown once friends() returns, so its page is found at once.
         View friendPage = page(friends, MakeFriendFragment.class);
         untilShown(friends, "喜欢广场舞和旅游。");
         clickText(friendPage, "退休教师，喜欢下象棋，找棋友。");
@@ -70,9 +81,11 @@
         until("the share's answer", () -> "未安装QQ".equals(toast()));
 
         clickText(friends.getWindow().getDecorView(), "征婚");
-        // The marriage fragment's page is looked up only after the 征婚 tab is tapped, when its rows
-        // can be searched.
+        // The marriage fragment's page is looked up right after the 征婚 tab is tapped; the lookup
+        // waits until that fragment is added and has made its view, so its rows can be searched.
         View marriagePage = page(friends, MarriageSeekingFragment.class);
+        // The 征婚 tab must give its own page, not the friend page already held above.
+        assertTrue("the 征婚 tab shows its own page", marriagePage != friendPage);
         untilShown(friends, "找一位知冷知热的老伴");
         untilShown(friends, "35岁");
         clickText(marriagePage, "真诚交友，以结婚为目的");
@@ -99,6 +112,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.file_permissions);
         login("13800000000");
         MakeFriendsActivity friends = friends();
+        // The friend page is waited for before its send button is pressed.
         page(friends, MakeFriendFragment.class).findViewById(R.id.tv_send).performClick();
         SubmitMakeFriendActivity friend = next(friends, SubmitMakeFriendActivity.class);
         int send = R.id.ll_right_btn;
@@ -122,6 +136,8 @@
         assertTrue(kept, kept.contains("\"comId\":\"a7\",\"remarks\":\"想找几位一起晨练的伙伴。\",\"age\":\"58\",\"wechat\":\"\",\"qq\":\"10001\",\"sex\":0"));
 
         clickText(friends.getWindow().getDecorView(), "征婚");
+        // The marriage page is asked for right after the tap; the lookup waits until its fragment has
+        // made its view, so tv_send is there to be pressed.
         page(friends, MarriageSeekingFragment.class).findViewById(R.id.tv_send).performClick();
         SubmitMarriageActivity marriage = next(friends, SubmitMarriageActivity.class);
         refused(marriage, send, "性别不能为空");
